The recorder always encodes the microphone exactly as captured. The only way to silence a speaker during a call is to stop recording, which closes the buffer channel and makes the next start hand out a new one. Let callers mute and unmute, and set the volume from silence up to four times the captured level, both when building a recorder and while it runs. The encoded stream must continue without a gap, changes must not click, and loud samples must clip rather than wrap. Reject volumes outside that range. Recorders that use neither setting must encode what they encode today.

Today each full chunk goes from the read loop straight to encoder.queueInput. After the check that drops a short chunk, nothing touches pcm, so the encoder receives what AudioRecord delivers. The builder offers only a chunk length, and the constructor takes only chunkLenInMs. There is no place where a caller can influence the level.

That leaves stop as the only way to silence the microphone. The class comment spells out the cost: stop closes the channel, and every start gives a new compressFormat and compressChannel. Whoever is consuming the buffers has to let go of one pair and pick up another for what the user sees as a toggle. The timeline starts over too, since frames begins at 0L in each run. The video chat component starts and stops a recorder, and a mute button there probably wants something much lighter.

The natural home for the feature is between the short-chunk check and queueInput. The chunk is complete there, it is still plain 16-bit PCM, and the same thread owns it. If I scale the bytes in place, the queueInput call needs no change, and its timestamp, frames * 1_000_000 / SAMPLE_RATE, keeps counting captured frames whether or not the user is muted.

One alternative is to skip queueInput while muted, or to stop the AudioRecord and restart it later. Both leave a hole in the encoded stream, and then I would have to decide what the timestamps do across it and trust every encoder and receiver to cope with the jump. Encoding silence avoids the question. The price is that the microphone stays open while muted, so a system indicator for microphone use probably stays lit. I accept that, and a caller who wants the device released can still call stop.

Mute and volume are separate settings, not one number. If mute simply wrote zero into the volume, unmuting would have to remember the earlier value, and each caller would end up keeping its own copy. With a muted flag beside volume, the recording thread works out its target as 0 when muted and the volume otherwise. Both are volatile, like recording, because a caller's thread writes them and the recording thread reads them. They live on the recorder and not in the run, so they survive a stop and a later start.

Switching the factor abruptly would be audible. Take a stretch of signal sitting near 12000: if one frame is 12000 and the next is 0, that step is a click. So the gain moves in a straight line over 10 ms, which at 44100 Hz is 441 frames. Going from 1 to 0 on a constant 12000, the first frame becomes 11973, the 220th becomes 6014, and the 441st and everything after it is exactly 0. Under the present lines all of those frames reach the encoder as 12000.

I keep the ramp at a fixed length instead of stretching it across the chunk. With the default 20 ms chunk of 882 frames the fade takes half of it and the rest is silent. A caller who picks a much longer chunk should not get a much longer fade, because words spoken after pressing mute would leak through it. When a chunk is shorter than the ramp, such as 5 ms with 220 frames, the ramp shrinks to the chunk and still ends on the target in its last frame. The ramp therefore never carries over between chunks, and the only state to keep is the last gain.

The arithmetic needs care at the byte level. AudioRecord fills a byte array in native order, which is little-endian on Android, so the low byte is masked and the high byte keeps its sign. A sample of 12000 is stored as E0 2E; at volume 0.5 it becomes 6000, stored as 70 17. At volume 2, a sample of 30000 would come to 60000, which does not fit in 16 bits and would wrap to a negative value if truncated. It is held at 32767 instead, and -30000 is held at -32768.

Existing callers must not notice anything. The builder defaults to volume 1 and not muted, so the gain starts at 1 and the target is 1. When the gain is steady at 1 the scaling returns before touching a byte, which is stronger than multiplying by 1 and hoping the rounding is neutral. The steady muted case also has a short path that fills the chunk with zeros. The test that builds a recorder with 15 ms chunks gets the same 661 frames per chunk as now.

A recorder that begins muted must be silent from its very first sample. If the ramp always began at 1, a user joining a call muted would send up to 10 ms of fading room sound. So the starting gain is taken from the current target just before the loop, and the first chunk already has matching start and target. A recorder started at volume 2 likewise begins at 2 and does not slide up to it.

There is a limit to how immediate mute can be. The target is read once per chunk, after the chunk is full, so a press that lands right after that read takes effect from the following chunk. Encoded buffers that are already waiting in the channel are not recalled either; its capacity is 64. I think that is right for this class, since those buffers were captured before the user asked, and discarding them would put back the gap I am avoiding.

Volume needs bounds. Negative factors would only invert the signal, and very large ones turn speech into clipped noise, so I allow 0 to 4 inclusive, and 4 is roughly 12 dB of boost. Anything else raises IllegalArgumentException in the caller's own call, both in the builder and in the property setter. That is much easier to trace than a failure on the recording thread. NaN fails the range comparison as well, which matters because it would otherwise poison every sample.

I put the scaling in a small nested class that holds the current gain, instead of writing it inline in the loop. The loop stays readable, and the class needs neither a microphone nor an encoder, so making it internal lets a plain unit test feed it byte arrays. A change of level is then one call with the chunk and the target.

Tests should pin that steady unity leaves the bytes identical, that a steady mute gives all zeros, and that a change from 1 to 0 falls without a jump and is exactly zero from the 441st frame. They should also cover a chunk shorter than the ramp, clipping at both ends, a negative sample to catch sign mistakes, and a second chunk that begins at the level where the first one ended. On the recorder itself, volumes 0 and 4 should be accepted and -0.1, 4.1 and NaN refused, with the previous volume still in place after a refusal.

@@ -3,7 +3,8 @@
  * to an AAC encoder. start creates a fresh format deferred and buffer channel, then launches the
  * thread. The thread completes the format, pushes encoded buffers, and on exit releases the
  * recorder and encoder and closes the channel. stop clears the running flag and waits for the
- * thread, so a partly read chunk is dropped.
+ * thread, so a partly read chunk is dropped. Every full chunk is scaled by the volume, or silenced
+ * while muted, before it is encoded; the encoded stream keeps running either way.
  */
 package selvovik.rtc.media
 
@@ -13,6 +14,7 @@
 import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.util.Log
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -25,14 +27,30 @@
  * Records the microphone in chunks of chunkLenInMs and encodes each chunk to AAC. Every start
  * gives a new compressFormat and compressChannel; stop closes the channel.
  */
-class VoiceRecorder private constructor(private val chunkLenInMs: Int) {
+class VoiceRecorder private constructor(
+    private val chunkLenInMs: Int,
+    volume: Float,
+    muted: Boolean
+) {
 
     class Builder {
         private var chunkLenInMs = 20
+        private var volume = 1f
+        private var muted = false
 
         fun setChunkLenInMs(ms: Int) = apply { chunkLenInMs = ms }
 
-        fun build() = VoiceRecorder(chunkLenInMs)
+        /**
+         * The volume to begin with, from 0 to 4.
+         */
+        fun setVolume(gain: Float) = apply { volume = requireVolume(gain) }
+
+        /**
+         * Whether the recorder begins muted.
+         */
+        fun setMuted(on: Boolean) = apply { muted = on }
+
+        fun build() = VoiceRecorder(chunkLenInMs, volume, muted)
     }
 
     /**
@@ -53,6 +71,25 @@
     @Volatile
     private var recording = false
     private var thread: Thread? = null
+
+    /**
+     * Factor applied to every sample before encoding, from 0 (silence) to 4; 1 leaves the capture
+     * as it is. Can be set from any thread, also while recording, and is kept between runs.
+     */
+    @Volatile
+    var volume = volume
+        set(value) {
+            field = requireVolume(value)
+        }
+
+    /**
+     * While true, silence is encoded in place of the microphone. The volume is kept for unmuting.
+     */
+    @Volatile
+    var muted = muted
+
+    private val targetGain: Float
+        get() = if (muted) 0f else volume
 
     /**
      * Failures to record come through compressFormat and compressChannel.
@@ -96,6 +133,8 @@
             encoder.configure(record.format)
             encoder.start()
             record.startRecording()
+            // Begins at the level already asked for, so a muted recorder is silent from the start.
+            val ramp = GainRamp(targetGain, SAMPLE_RATE * RAMP_MS / 1000)
             var frames = 0L
             while (recording) {
                 var read = 0
@@ -106,6 +145,8 @@
                 }
                 // Only a stop leaves a chunk short, and that chunk is dropped rather than encoded.
                 if (read < pcm.size) break
+                // A muted chunk is still queued, as silence, so the stream has no gap.
+                ramp.scale(pcm, targetGain)
                 // Timestamps come from frames read, not from the clock: the second chunk gets 882
                 // * 1,000,000 / 44100 = 20000 µs.
                 encoder.queueInput(pcm, frames * 1_000_000 / SAMPLE_RATE, 0)
@@ -136,6 +177,38 @@
         }
     }
 
+    /**
+     * Scales mono 16-bit little-endian PCM in place. A new target is reached in a straight line
+     * over rampFrames frames, because a sudden jump would be heard as a click.
+     */
+    internal class GainRamp(private var gain: Float, private val rampFrames: Int) {
+
+        fun scale(pcm: ByteArray, target: Float) {
+            val from = gain
+            gain = target
+            // Steady at full level, the bytes stay exactly as captured.
+            if (from == 1f && target == 1f) return
+            if (from == 0f && target == 0f) {
+                pcm.fill(0)
+                return
+            }
+            val frames = pcm.size / FRAME_BYTES
+            // A chunk shorter than the ramp still ends on the target.
+            val length = minOf(rampFrames, frames)
+            for (i in 0 until frames) {
+                val step = i + 1
+                val factor = if (step < length) from + (target - from) * step / length else target
+                val at = i * FRAME_BYTES
+                // The high byte carries the sign; the low byte must not.
+                val sample = (pcm[at].toInt() and 0xFF) or (pcm[at + 1].toInt() shl 8)
+                val scaled = (sample * factor).roundToInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                pcm[at] = scaled.toByte()
+                pcm[at + 1] = (scaled shr 8).toByte()
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "VoiceRecorder"
         const val SAMPLE_RATE = 44100
@@ -143,5 +216,13 @@
         const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
         const val FRAME_BYTES = 2
         const val CHANNEL_CAPACITY = 64
+        const val RAMP_MS = 10
+        const val MAX_VOLUME = 4f
+
+        fun requireVolume(value: Float): Float {
+            // NaN is outside the range as well.
+            require(value in 0f..MAX_VOLUME) { "Volume must be from 0 to $MAX_VOLUME: $value" }
+            return value
+        }
     }
 }
